The finance record keeps every money amount (unsettled service money, commission, uninvoiced money, basic, payable and balance service money) as the raw string from the server. Any screen that wants to add, subtract or compare these amounts has to parse them itself, and each parser can treat blanks, nulls and bad text differently. The record should offer each amount as an exact decimal value that is empty when the amount is missing or unreadable, never silently zero. It should also accept such a value back. The existing string getters, the JSON keys and the stored text must stay as they are.

Today every money amount in FinanceInfoBean is a String field bound by Gson from a snake_case key. There are six of them: noSettleServiceMoney, commissionMoney, noInvoiceMoney, basicServiceMoney, shouldServiceMoney and serviceBalanceMoney. Each has a getter and a setter that only return or assign the string. The class comment says this outright: the caller must parse amounts before any arithmetic or comparison. That is the weakness. The record exists to carry money figures, yet it offers no way to treat them as numbers, so each consumer has to write its own parsing.

The code around it shows how that plays out. The negotiation subscriber pulls getShouldServiceMoney into a String local, and both it and the settlement header view format amounts straight into "%s元" text. That is fine for display. But as soon as a screen needs to check whether the payable amount exceeds the balance, or whether anything is left unsettled, it would need its own parse with its own rules for null, empty strings and junk. The first time someone writes Double.parseDouble on a null or blank value, it throws or gives a rounding-prone double.

I want to keep everything that binds or reads the strings exactly as it is. I also want to add, next to each money getter, an Amount getter that returns a BigDecimal parsed from the same field. Next to each money setter I add an Amount setter that takes a BigDecimal and stores its text back into the same String field. One private static parseMoney and one private static formatMoney hold the rules, so all six amounts behave identically.

One alternative the code suggests is to change the field types to BigDecimal. Gson can bind a JSON string or number into BigDecimal, so deserialisation would likely work. But the String getters are what the display code calls today, and their return type would change. Also, if this bean is ever serialised back or cached as JSON, the written form would change from a string to a number. I don't want to touch that format. A second option is double getters, but binary floating point is the wrong tool for money: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the exact digits the server sent.

A third option is to cache the parsed value in a new field. I reject that, because Gson binds and writes every non-transient instance field, so a new field could end up in the payload. It would also go stale whenever a String setter runs. Parsing on each call is cheap for six short strings and can never disagree with the stored text. Static methods are ignored by Gson, and so are plain methods, so the helpers and the new accessors do not affect binding at all.

Missing data is the main decision. The class comment says an absent key leaves a string field null. Mapping that to BigDecimal.ZERO would be convenient, but it would make a record with no commission figure look like one with a real zero commission. That is exactly the confusion the int state fields already suffer from, since a sent 0 and an absent key read the same. So parseMoney returns null for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects, which it signals with NumberFormatException. Surrounding whitespace is trimmed first, because it carries no meaning in an amount.

Here is what that gives for concrete inputs. If should_service_money arrives as "1200.50", the present code can only return the string "1200.50". After the change, getShouldServiceMoney still returns "1200.50", and getShouldServiceMoneyAmount returns a BigDecimal of 1200.50 with scale 2. If the key is absent, both return null. If the server sends "" or "  ", the string getter returns that text unchanged and the Amount getter returns null. A value such as " 8.5 " parses to 8.5. Text with a thousands separator like "1,200.00", or a unit such as "12元", is not a number to BigDecimal and gives null. I deliberately do not strip separators or units, because nothing in this class says the server ever sends them, and guessing a format would be worse than reporting that the text is unreadable.

For writing back I use names distinct from the String setters, such as setShouldServiceMoneyAmount, rather than overloading setShouldServiceMoney. An overload taking BigDecimal would make any existing call like setShouldServiceMoney(null) ambiguous and stop it compiling. Separate names keep every current call site exactly as it is. formatMoney turns null into null and otherwise uses toPlainString rather than toString. For example, new BigDecimal("1E+3") prints as "1E+3" with toString but as "1000" with toPlainString. The stored string must stay in the plain decimal form the other amounts have, since the display code prints it directly with a 元 suffix.

The Amount setters only write their own String field. Like the existing setters, they do not recalculate anything else, so setting the payable amount leaves the balance and the unsettled money untouched. The comment on setTransactionSettlement says every setter only assigns, and the new setters do a conversion before assigning. So I reword that comment to speak of plain setters and to say that no setter recalculates another field, which remains true.

Several other comments become inaccurate and need mending. The class header claims each getter or setter does no conversion and that the caller must parse amounts, so it must now distinguish the plain accessors from the Amount ones. It should also say that the stored strings and keys are unchanged. The comment above getId says each getter returns the stored value as it is. The comment on getuId says every other accessor does no conversion. The last-getter comment says the setters mirror the getters one for one. The setter comment says setters do no validation. I adjust each of these to describe plain accessors and to mention the Amount pairs. getTransactionSettlement remains the last getter, because the Amount getters sit beside their string counterparts, and each Amount getter now has a matching Amount setter, so the mirroring statement still holds once it says so.

One subtlety callers must know about is that BigDecimal.equals compares scale. "12.30" and "12.3" parse to values that are not equal under equals, although compareTo returns 0 for them. I keep the parsed scale exactly as sent rather than normalising it, because stripping trailing zeros would change what a round trip through the Amount setter writes back. Comparisons should therefore use compareTo, and I say nothing in the code that would suggest otherwise.

The only new dependency is java.math.BigDecimal from the standard library, so one import is needed next to the existing Gson import. No JSON key, field name, field type or existing method signature changes. The request built from getFinanceInfo and the screens that format the string amounts therefore get exactly what they get today.

A test should pin down the following. null, "" and whitespace-only input give a null amount. " 12.30 " gives 12.30 with scale 2. "abc" and "1,200.00" give null rather than throwing. Each of the six Amount getters reads its own field and not a neighbour's. An Amount setter given new BigDecimal("1E+3") stores "1000", and one given null stores null. Writing through an Amount setter and reading through the plain getter returns the plain text. Finally, a test should check that the JSON Gson writes for a populated bean has the same keys and string values as before, so the added methods are shown not to leak into the payload.

@@ -1,14 +1,18 @@
 /*
  * Holds one finance record as Gson binds it from JSON. Each annotated field takes the snake_case
- * key named in its annotation, and each getter or setter only reads or writes its own field, with
- * no checks or conversion. Money amounts arrive and stay as strings, while states, types and flags
- * are ints, so the caller must parse amounts before any arithmetic or comparison. Nothing ties one
- * field to another. A key missing from the JSON leaves its field at the Java default: null for
- * strings and 0 for ints.
+ * key named in its annotation, and each plain getter or setter only reads or writes its own field,
+ * with no checks or conversion. Money amounts arrive and stay as strings, while states, types and
+ * flags are ints. For arithmetic or comparison, each amount also has an Amount getter that parses
+ * the stored string into a BigDecimal, and an Amount setter that stores a BigDecimal back as plain
+ * decimal text; the stored strings and the JSON keys are unchanged by this. Nothing ties one field
+ * to another. A key missing from the JSON leaves its field at the Java default: null for strings
+ * and 0 for ints, and an Amount getter then returns null rather than zero.
  */
 package com.draletia.yiquantong.business.workspace.financial.common.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FinanceInfoBean {
 
@@ -104,8 +108,9 @@
     private int transactionSettlement;
 
     /**
-     * Each getter returns the stored value as it is, so a string getter returns null when its key
-     * was absent from the payload.
+     * Each plain getter returns the stored value as it is, so a string getter returns null when its
+     * key was absent from the payload. The Amount getters next to the money getters parse the same
+     * string and return null when it is absent, blank or not a number.
      */
     public int getId() {
         return id;
@@ -128,7 +133,7 @@
     }
 
     /**
-     * Like every other accessor here, this getter does no lookup or conversion and only returns
+     * Like every plain accessor here, this getter does no lookup or conversion and only returns
      * the field bound from u_id.
      */
     public int getuId() {
@@ -143,10 +148,22 @@
         return noSettleServiceMoney;
     }
 
+    /**
+     * Returns no_settle_service_money parsed as an exact decimal, or null when the stored string
+     * is null, blank or not a number. The other Amount getters follow the same rule.
+     */
+    public BigDecimal getNoSettleServiceMoneyAmount() {
+        return parseMoney(noSettleServiceMoney);
+    }
+
     public String getCommissionMoney() {
         return commissionMoney;
     }
 
+    public BigDecimal getCommissionMoneyAmount() {
+        return parseMoney(commissionMoney);
+    }
+
     public int getInvoiceState() {
         return invoiceState;
     }
@@ -179,18 +196,34 @@
         return noInvoiceMoney;
     }
 
+    public BigDecimal getNoInvoiceMoneyAmount() {
+        return parseMoney(noInvoiceMoney);
+    }
+
     public String getBasicServiceMoney() {
         return basicServiceMoney;
     }
 
+    public BigDecimal getBasicServiceMoneyAmount() {
+        return parseMoney(basicServiceMoney);
+    }
+
     public String getShouldServiceMoney() {
         return shouldServiceMoney;
     }
 
+    public BigDecimal getShouldServiceMoneyAmount() {
+        return parseMoney(shouldServiceMoney);
+    }
+
     public String getServiceBalanceMoney() {
         return serviceBalanceMoney;
     }
 
+    public BigDecimal getServiceBalanceMoneyAmount() {
+        return parseMoney(serviceBalanceMoney);
+    }
+
     public int getSettleType() {
         return settleType;
     }
@@ -220,7 +253,8 @@
     }
 
     /**
-     * This is the last getter. The setters that follow mirror the getters one for one.
+     * This is the last getter. The setters that follow mirror the getters one for one, including
+     * an Amount setter for each Amount getter.
      */
     public int getTransactionSettlement() {
         return transactionSettlement;
@@ -228,7 +262,8 @@
 
     /**
      * Setters overwrite a field with no validation, so any int code or any string, null included,
-     * is accepted and held.
+     * is accepted and held. An Amount setter writes its money string field as the plain decimal
+     * text of the BigDecimal it is given, without exponent notation, or null for null.
      */
     public void setId(int id) {
         this.id = id;
@@ -262,10 +297,18 @@
         this.noSettleServiceMoney = noSettleServiceMoney;
     }
 
+    public void setNoSettleServiceMoneyAmount(BigDecimal noSettleServiceMoney) {
+        this.noSettleServiceMoney = formatMoney(noSettleServiceMoney);
+    }
+
     public void setCommissionMoney(String commissionMoney) {
         this.commissionMoney = commissionMoney;
     }
 
+    public void setCommissionMoneyAmount(BigDecimal commissionMoney) {
+        this.commissionMoney = formatMoney(commissionMoney);
+    }
+
     public void setInvoiceState(int invoiceState) {
         this.invoiceState = invoiceState;
     }
@@ -298,18 +341,34 @@
         this.noInvoiceMoney = noInvoiceMoney;
     }
 
+    public void setNoInvoiceMoneyAmount(BigDecimal noInvoiceMoney) {
+        this.noInvoiceMoney = formatMoney(noInvoiceMoney);
+    }
+
     public void setBasicServiceMoney(String basicServiceMoney) {
         this.basicServiceMoney = basicServiceMoney;
     }
 
+    public void setBasicServiceMoneyAmount(BigDecimal basicServiceMoney) {
+        this.basicServiceMoney = formatMoney(basicServiceMoney);
+    }
+
     public void setShouldServiceMoney(String shouldServiceMoney) {
         this.shouldServiceMoney = shouldServiceMoney;
     }
 
+    public void setShouldServiceMoneyAmount(BigDecimal shouldServiceMoney) {
+        this.shouldServiceMoney = formatMoney(shouldServiceMoney);
+    }
+
     public void setServiceBalanceMoney(String serviceBalanceMoney) {
         this.serviceBalanceMoney = serviceBalanceMoney;
     }
 
+    public void setServiceBalanceMoneyAmount(BigDecimal serviceBalanceMoney) {
+        this.serviceBalanceMoney = formatMoney(serviceBalanceMoney);
+    }
+
     public void setSettleType(int settleType) {
         this.settleType = settleType;
     }
@@ -339,10 +398,38 @@
     }
 
     /**
-     * Like every setter in this class, this only assigns. No other field is recalculated, so
-     * changing a state or an amount leaves related fields as they were.
+     * Like every plain setter in this class, this only assigns. No setter recalculates another
+     * field, so changing a state or an amount leaves related fields as they were.
      */
     public void setTransactionSettlement(int transactionSettlement) {
         this.transactionSettlement = transactionSettlement;
     }
+
+    /**
+     * Reads a stored amount string as a BigDecimal, keeping the digits and scale as sent.
+     * Surrounding whitespace is ignored. Null, an empty string or text that BigDecimal does not
+     * accept gives null rather than zero, so a missing amount is never mistaken for a real 0.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back in the plain decimal form the string fields hold, never in exponent
+     * notation; null stays null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
